The check that decides whether a footnote separator is still a plain default one is hard to follow. A single long method finds the paragraph, compares attributes in a loop that sometimes stands still, builds a set of default values, strips four attributes by hand and ends with a roundabout true/false return. It also carries a variable that nothing reads. Please simplify it so each rule can be read and adjusted on its own. Every separator must get the same answer as today, and the paragraph's own properties must stay untouched.

The method I am concerned with is isEmptySeparator. It answers one question: does this separator hold a single paragraph that carries nothing beyond defaults? The collection of separators asks it and acts when the answer is no, so a wrong answer here probably affects whether a separator is treated as customised. That makes the rules worth being able to read.

At present the rules are all inlined. The method counts the child nodes, casts the first one to Paragraph, clones its properties, normalizes the clone, walks it in a loop, fills a template object with three values, calls removeEqual, calls remove four times, and finally turns a count into a boolean. None of these steps is difficult, but a reader has to hold them all at once to find out which attributes matter and why.

Two parts are awkward in their own right. The first is the clone line, which assigns paragraph.getParaProperties() to paraFormat in the middle of an expression. Nothing in the rest of the method reads paraFormat, so the declaration and the nested assignment only make the reader look for a use that does not exist. Calling deepClone directly on the result of getParaProperties gives the same object.

The second is the loop. Its header has no increment, and the index moves in two different branches: once for attribute 1125 and once when the direct and inherited values differ. When they are equal, removeAt(i) shifts the next attribute into the current slot and the index stays put. That is correct, but it needs a comment to defend it, and a later change could easily break it by adding an ordinary i++ to the header.

Walking from the last attribute to the first removes the need for that care. When removeAt(i) runs on a backward walk, only attributes at higher positions move, and those have been looked at already. The loop header then becomes an ordinary one, attribute 1125 needs only a continue, and the else branch disappears. The direction does not affect the outcome, because each comparison depends only on one attribute's own value in the clone and on what the paragraph inherits for it, not on which other attributes are still in the clone.

Take a clone that holds 1000 with value 0 and 1220 with value 0 after normalize, where the paragraph inherits 0 for both. Today the index is 0, 1000 is removed, 1220 slides into slot 0, the index is still 0, and 1220 is removed too. Walking backwards, slot 1 goes first and then slot 0. Both ways the clone ends up with no attributes and the answer is true.

Now take a clone with 1220 at 0, 1580 at some value and 1640 at some value, where only 1220 matches what is inherited. The forward loop removes slot 0 and then steps past the other two. The backward loop keeps slots 2 and 1 and removes slot 0. In both cases 1580 is then dropped as an appearance attribute, 1640 remains, the count is 1 and the answer is false.

That second example also shows why I am not reusing attrIdsToClear for the appearance step, tempting as it is. That array lists 1580, 1610, 1620, 1630 and 1640, while the method strips only the first four. Looping over it would make a separator whose paragraph sets 1640 look like a default one, which changes the result. I therefore want a separate list with exactly the four ids, and a comment that names the difference so that nobody merges the two arrays by accident. The existing arrays stay as they are.

The comment above the four remove calls says the attributes each contain only a default value, but remove takes just the id and drops the attribute whatever it holds. Since I am replacing those calls with a loop over the list, I also state the rule as it really works: appearance attributes do not count, whatever their value.

For the structure, I want the main method to read as the sequence of rules, with the detail in small private helpers. Finding the only paragraph becomes one of them, returning null both when there is more than one child and when the cast gives null. The existing null check then covers both cases with a single return false. The count test stays a greater-than-one test and get(0) is still called for an empty separator, so whatever happens there today keeps happening.

The template with 1000 at 0, 1220 at 0 and 1650 at new LineSpacingValue(240, 2) moves into a helper that builds a fresh object on each call. Keeping one shared static template is the obvious alternative, but ParagraphFormat2 is mutable, since setAttr and removeAt work on it directly, and this check gives me no reason to introduce shared mutable state. Building it anew is what the method does already.

The ending is simpler still. Returning false when the count is above zero and true otherwise says the same thing as returning whether the count equals 0, because a count is never negative. The clone itself has to stay: every step after it removes attributes, and working on the paragraph's own properties would wipe its formatting just because somebody asked a question. I keep the comment that says so, reworded because the removals no longer all sit in one loop.

The order of the steps also stays. Normalize comes first, then the comparison with inherited values, then the template, then the appearance ids. Attribute 1125 is skipped only in the inherited comparison, as now, so a paragraph whose clone still holds 1125 after normalize keeps it to the end and is reported as not empty, even if the inherited value is the same. I keep that exception next to the loop it belongs to. The signature of isEmptySeparator does not change, so its caller is unaffected.

A test should pin the answers rather than the helpers. Useful cases are two adjacent attributes that both match the inherited values, since that is where a careless loop skips one; a paragraph with only the four appearance attributes, which must give true; one that sets 1640 to something other than the inherited value, which must give false; one where 1125 survives normalize, which must also give false; and a separator with two children. It is also worth asserting that the paragraph's own properties hold the same attributes after the call as before it.

@@ -14,6 +14,10 @@
 	private static int[] attrIdsToClear = new int[] { 1580, 1610, 1620, 1630, 1640 };
 
 	private static int[] attrIdsForSeparator = new int[] { 30, 40, 1580 };
+
+	// Attributes that never make a separator count as customised. Unlike attrIdsToClear, this list
+	// leaves out 1640, which does count.
+	private static final int[] appearanceAttrIds = new int[] { 1580, 1610, 1620, 1630 };
 
 	/// <summary>
 	/// Creates a new footnote separator of the specified type.
@@ -84,66 +88,74 @@
 	}
 
 	/**
+	 * Returns the only paragraph of this separator, or null when there is more than one child or
+	 * the child is not a paragraph.
+	 */
+	private Paragraph findSoleParagraph() {
+		if (getChildNodes(0, false).getCount() > 1)
+			return null;
+
+		return ObjectUtils.safeCast(getChildNodes(0, false).get(0), Paragraph.class);
+	}
+
+	/**
 	 * True only when the separator holds exactly one paragraph and that paragraph sets nothing
 	 * beyond the expected defaults.
 	 */
 	final boolean isEmptySeparator() {
 		// Separator should contain a single paragraph.
-		if (getChildNodes(0, false).getCount() > 1)
-			return false;
-
-		Paragraph paragraph = ObjectUtils.safeCast(getChildNodes(0, false).get(0), Paragraph.class);
+		Paragraph paragraph = findSoleParagraph();
 		if (paragraph == null)
 			return false;
 
-		ParagraphFormat2 paraFormat;
-		// The loop works on a deep clone, so removing attributes never changes the paragraph's own
-		// properties.
-		ParagraphFormat2 paraAttrs = (ParagraphFormat2) (paraFormat = paragraph.getParaProperties()).deepClone();
+		// All steps below work on a deep clone, so removing attributes never changes the
+		// paragraph's own properties.
+		ParagraphFormat2 paraAttrs = (ParagraphFormat2) paragraph.getParaProperties().deepClone();
 
 		// Drop direct attributes that equal the inherited ones.
 		paraAttrs.normalize();
-		// The index advances only when nothing is removed, because removeAt shifts the next
-		// attribute into slot i.
-		for (int i = 0; i < paraAttrs.getCount();) {
-			int attrId;
+		dropInheritedAttrs(paraAttrs, paragraph);
+
+		ParagraphFormat2 templateStyleAttrs = createTemplateStyleAttrs();
+		// Drops any attributes whose values equal this template, so those defaults don't count as
+		// customisation.
+		paraAttrs.removeEqual(templateStyleAttrs);
+
+		// Attributes descriptive of separator appearance don't count either, whatever their value.
+		for (int attrId : appearanceAttrIds)
+			paraAttrs.remove(attrId);
+
+		// Anything still set is a customisation.
+		return paraAttrs.getCount() == 0;
+	}
+
+	/**
+	 * Removes from paraAttrs every attribute whose value equals the one the paragraph inherits.
+	 */
+	private static void dropInheritedAttrs(ParagraphFormat2 paraAttrs, Paragraph paragraph) {
+		// Going backwards, removeAt only shifts attributes that were already checked.
+		for (int i = paraAttrs.getCount() - 1; i >= 0; i--) {
+			int attrId = paraAttrs.getKey(i);
 			// Attribute 1125 is never dropped here, even when it matches the inherited value.
-			if ((attrId = paraAttrs.getKey(i)) == 1125) {
-				i++;
+			if (attrId == 1125)
 				continue;
-			}
 
 			Object styleValue = paragraph.fetchInheritedParaAttr(attrId);
 			Object directValue = paraAttrs.get(attrId);
-			if (ObjectUtils.areEqual(directValue, styleValue)) {
+			if (ObjectUtils.areEqual(directValue, styleValue))
 				paraAttrs.removeAt(i);
-			} else {
-				i++;
-			}
 		}
+	}
 
-		// Compare attributes descriptive of separator collapsed styles, each containing
-		// only default value.
+	/**
+	 * Creates the attributes descriptive of separator collapsed styles, each containing only
+	 * default value.
+	 */
+	private static ParagraphFormat2 createTemplateStyleAttrs() {
 		ParagraphFormat2 templateStyleAttrs = new ParagraphFormat2();
 		templateStyleAttrs.setAttr(1000, 0);
 		templateStyleAttrs.setAttr(1220, 0);
 		templateStyleAttrs.setAttr(1650, new LineSpacingValue(240, 2));
-		// Drops any attributes whose values equal this template, so those defaults don't count as
-		// customisation.
-		paraAttrs.removeEqual(templateStyleAttrs);
-
-		// Compare attributes descriptive of separator appearance, each containing only
-		// default value.
-		paraAttrs.remove(1580);
-		paraAttrs.remove(1610);
-		paraAttrs.remove(1620);
-		paraAttrs.remove(1630);
-
-		// No other than default attributes are set, so this separator is a default
-		// separator.
-		if (paraAttrs.getCount() > 0)
-			return false;
-
-		return true;
+		return templateStyleAttrs;
 	}
 }
